The on-demand player picks its stream quality only from the configured definition level. A page cannot play one slow video in a lower definition without touching that setting, and when the wanted definition is missing the player falls back silently, so no page can show what is really playing. Let a page choose normal, high or super for the current video alone, keeping the position and leaving the configured level untouched. The choice should survive reloads and stream refreshes and end when another video starts. A page should also be able to ask which definition is playing and which ones the current video offers.

Today the quality decision is made in one place. selectDefinition reads getConfig().getDefinitionLevel() and returns one URL out of the three that a VideoStreamBean may carry. Nothing specific to the current video enters into it, so the only way to get another quality is to change what the configuration returns. That suits a standing preference and is clumsy for a viewer who wants one heavy video in a lower definition.

The second half of the gap is that the method returns a bare string. With level 1, an empty high URL, "s" for super and "n" for normal, it answers "s". The player plays super although high was asked for, and by then the fact that it was super is gone. A quality label built from the configured level would say high and be wrong. So the selection has to answer with a level first, and the URL should follow from the level.

I therefore split the work in two. resolveDefinition applies the preference order and returns which of the three levels wins, and getDefinitionUrl turns a level into its URL. selectDefinition stays as the combination of both, so its two callers in the stream response keep asking the same question. The alternative is to leave the switch alone and work out the level afterwards by comparing the returned URL with each field, but two definitions may share one URL, and then the comparison can name the wrong level.

The split must not alter what comes back when every URL is missing. At present level 0 ends on whatever super holds, while levels 1 and 2 end on whatever normal holds, and that may be null or empty. Returning a tidy empty string would be a different value for setVideoPath, which receives the result unchecked. So resolveDefinition ends on the same last candidate in each order: super for level 0, normal for the other two. A configured level outside 0 to 2 still gives "", by way of DEFINITION_NONE.

The choice itself is one field, chosenDefinition, with DEFINITION_NONE meaning that the configured level decides. Because the level is read inside resolveDefinition, every stream response honours the choice, whatever caused the request. That matters for the refresh timer: each response arms a timer whose expiry asks for the stream again in place. If the choice were only passed along with one request, the first refresh would quietly put the viewer back on the configured quality.

For the actual change of quality I considered swapping in a URL from the stream bean already held. It saves a request, but those URLs are evidently meant to be renewed, since a timer exists to do so, and if a refresh has failed the held ones may be stale. Going through reload() is safer. The class comment describes it as asking only for a fresh stream and resuming at the current position, which is the behaviour wanted here. It probably also brings the network check and the loading view with it, so a switch looks like any other reload.

That has one consequence I accept. A reload very likely starts playback, so choosing a definition while paused would resume the video. I would rather share that behaviour with reload than give the switch a paused mode of its own, because the swap path has no notion of restoring a pause.

The delicate moment is before the first stream has arrived. A first start goes through the detail request, the status check and then the stream request. A switch that reloads during the detail request would jump straight to the stream and bypass the status check, so a video that should show a status view could begin to play. The guard is the held stream: switchDefinition reloads only when videoStream is not null. Otherwise it just records the level, and the response that arrives later picks by it.

For that guard to mean anything, the held stream has to belong to the current video. Now videoStream is assigned on each response and firstStartPlayer2 does not clear it, so after a change of video it would still be the old one. I clear it there, together with the choice and the playing level, before startPlayer2 runs. Clearing afterwards would risk wiping something set during the start. changeVideo calls firstStartPlayer2, so it gets the same reset without anything of its own.

The level being played is recorded just before the URL goes to the player, in both branches of the response. Doing it before setVideoPath and updateVideoPath2 means that anything reacting to the new path already reads the matching level. In the fresh-start branch the URL may be empty, and then the recorded level is DEFINITION_NONE, because claiming a definition for an empty URL would be false.

Knowing the playing level also lets me skip pointless reloads. Take a configured level of 2 with "s", "h" and "n" all present. Today the answer is "s" and there is no way to ask for anything else on this video alone. With the new lines, super is recorded as 2; switchDefinition(0) resolves to 0, which differs, so the stream is requested again and "n" is handed over at the current position. Calling it with 0 again resolves to 0, equals the playing level, and does nothing.

The missing-definition case works out sensibly too. With high empty, super "s", normal "n" and a configured level of 1, super is playing and getPlayingDefinition returns 2. Choosing high resolves to super again, so no request goes out, but the choice stays, and a later response that does contain a high URL uses it. isDefinitionAvailable(1) is false meanwhile, so a picker can disable that entry. A value that is none of the three levels drops the choice and returns to the configured one, which gives pages a way back without another method.

If a reload is already in flight when the user switches, a second request follows. Both responses read the choice when they arrive, so both select the same level, and the cost is one extra swap. Existing users should not notice anything: the danmu settings window asks this view for its navigation height and screen type, and DYPlayerWatchTask implements the state listener interface, and I touch none of these. The new methods are purely additional.

Tests should pin the selection table first: for levels 0, 1 and 2, each combination of present and empty URLs gives the URL it gives today, including the all-missing case. Then come the choice rules: it overrides the configured level, it survives a second stream response, and it is gone after changeVideo. One case should switch between the start and the first stream response and check that no stream request is triggered by the switch itself. Another should check that choosing the definition already playing sends no request.

@@ -2,7 +2,8 @@
  * Plays an on-demand video inside the shared player view, fetching the video's detail and then its
  * stream address before handing a URL to the base player. A first start or video change goes
  * through the detail request, the status check and the stream request in that order; a reload or
- * network change asks only for a fresh stream and resumes at the current position. Each stream
+ * network change asks only for a fresh stream and resumes at the current position, and so does a
+ * switch to another definition for the current video. Each stream
  * response arms a timer whose expiry requests the stream again in place. Playback events are
  * passed on to a watch-task state listener, and a required DYVodIPlayerListener supplies the
  * loading, error and status views.
@@ -50,6 +51,12 @@
     public static final String SCREEN_FULL = "1";
     public static final String SCREEN_LANDSCAPE = "2";
     public static final String SCREEN_HALF = "3";
+    /** Definition levels, numbered like the configured level. */
+    public static final int DEFINITION_NORMAL = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER = 2;
+    /** Stands for no definition: none playing yet, or none chosen for the current video. */
+    public static final int DEFINITION_NONE = -1;
     /**
      * Kept by startPlayer2 so that reload, reloadFromNetChange and the timer's refresh fetch the
      * same video again.
@@ -57,6 +64,12 @@
     private String videoId;
     private VideoStreamBean videoStream;
     private VodDetailBean videoDetail;
+    /**
+     * Level chosen for the current video alone; DEFINITION_NONE lets the configured level decide.
+     */
+    private int chosenDefinition = DEFINITION_NONE;
+    /** Level of the URL last handed to the player for the current video. */
+    private int playingDefinition = DEFINITION_NONE;
 
     /**
      * Assigned in createLayerManageGroup; firstStartPlayer2, propagateFlag and the detail callback
@@ -169,10 +182,14 @@
 
     /**
      * Loads detail first (vodInfo false), then tells the layers the flag, then resets wangkaState
-     * to "0" so that a later stream on the wangka line shows its toast again.
+     * to "0" so that a later stream on the wangka line shows its toast again. The stream and the
+     * definition choice of the previous video are dropped beforehand.
      */
     public void firstStartPlayer2(String vid, boolean propagateFlag) {
         MasterLog.g(logTag, "DYVodPlayerView->firstStartPlayer()");
+        videoStream = null;
+        chosenDefinition = DEFINITION_NONE;
+        playingDefinition = DEFINITION_NONE;
         startPlayer2(vid, false, false);
         layerManageGroup2.propagateFlag(propagateFlag);
         wangkaState = "0";
@@ -190,6 +207,41 @@
     public void changeVideo(String vid, boolean propagateFlag) {
         MasterLog.g(logTag, "DYVodPlayerView->changVideo()");
         firstStartPlayer2(vid, propagateFlag);
+    }
+
+    /**
+     * Plays the current video in the given definition and leaves the configured level alone. The
+     * choice holds for every later stream of this video; a value other than normal, high or super
+     * goes back to the configured level.
+     */
+    public void switchDefinition(int definition) {
+        MasterLog.g(logTag, "DYVodPlayerView->switchDefinition()");
+        boolean known = definition >= DEFINITION_NORMAL && definition <= DEFINITION_SUPER;
+        chosenDefinition = known ? definition : DEFINITION_NONE;
+        // Without a stream the status check may still be pending, so the choice only waits for the
+        // response. A choice that resolves to what is already playing needs no new stream.
+        if (videoStream != null && resolveDefinition(videoStream) != playingDefinition) {
+            reload();
+        }
+    }
+
+    /**
+     * The level really playing, which differs from the wanted one when that has no URL;
+     * DEFINITION_NONE before the first stream.
+     */
+    public int getPlayingDefinition() {
+        return playingDefinition;
+    }
+
+    /** Whether the current video's last stream response has a URL for the level. */
+    public boolean isDefinitionAvailable(int definition) {
+        return !TextUtils.isEmpty(getDefinitionUrl(videoStream, definition));
+    }
+
+    /** Called just before the stream's selected URL goes to the player. */
+    private void markPlayingDefinition(VideoStreamBean data) {
+        boolean empty = TextUtils.isEmpty(selectDefinition(data));
+        playingDefinition = empty ? DEFINITION_NONE : resolveDefinition(data);
     }
 
     /**
@@ -326,6 +378,7 @@
                     if (stream != null) {
                         videoStream = stream;
                         if (withCover) {
+                            markPlayingDefinition(stream);
                             setVideoPath(selectDefinition(stream), null);
                             updateWangkaState();
                         } else {
@@ -335,6 +388,7 @@
                                 // only when it lies strictly between 0 and the duration, so a
                                 // player at 0 or at the end starts from the beginning.
                                 long position = getCurrentPos();
+                                markPlayingDefinition(videoStream);
                                 updateVideoPath2(url);
                                 if (position > 0 && position < getDuration()) {
                                     seekTo3(position);
@@ -415,47 +469,51 @@
     }
 
     /**
-     * Starts from the super definition and lets the configured level pick: 0 prefers normal, then
-     * high, then super; 1 prefers high, then super, then normal; 2 prefers super, then high, then
-     * normal; any other level gives "". For example level 1 with high empty, super "s" and normal
-     * "n" returns "s".
-     */
+     * Lets the level chosen for this video, or else the configured one, pick: 0 prefers normal,
+     * then high, then super; 1 prefers high, then super, then normal; 2 prefers super, then high,
+     * then normal; any other level gives DEFINITION_NONE. The last in the order is returned even
+     * without a URL. For example level 1 with only high empty returns DEFINITION_SUPER.
+     */
+    private int resolveDefinition(VideoStreamBean data) {
+        boolean hasNormal = !TextUtils.isEmpty(data.getNormalDefinition());
+        boolean hasHigh = !TextUtils.isEmpty(data.getHighDefinition());
+        boolean hasSuper = !TextUtils.isEmpty(data.getSuperDefinition());
+        int level = chosenDefinition;
+        if (level == DEFINITION_NONE) {
+            level = getConfig().getDefinitionLevel();
+        }
+        switch (level) {
+            case DEFINITION_NORMAL:
+                return hasNormal ? DEFINITION_NORMAL : (hasHigh ? DEFINITION_HIGH : DEFINITION_SUPER);
+            case DEFINITION_HIGH:
+                return hasHigh ? DEFINITION_HIGH : (hasSuper ? DEFINITION_SUPER : DEFINITION_NORMAL);
+            case DEFINITION_SUPER:
+                return hasSuper ? DEFINITION_SUPER : (hasHigh ? DEFINITION_HIGH : DEFINITION_NORMAL);
+            default:
+                return DEFINITION_NONE;
+        }
+    }
+
+    /** The stream's URL for exactly this level, "" without a stream or for an unknown level. */
+    private String getDefinitionUrl(VideoStreamBean data, int definition) {
+        if (data == null) {
+            return "";
+        }
+        switch (definition) {
+            case DEFINITION_NORMAL:
+                return data.getNormalDefinition();
+            case DEFINITION_HIGH:
+                return data.getHighDefinition();
+            case DEFINITION_SUPER:
+                return data.getSuperDefinition();
+            default:
+                return "";
+        }
+    }
+
+    /** The URL of the definition that resolveDefinition picks. */
     private String selectDefinition(VideoStreamBean data) {
-        String url = "";
-        if (data != null) {
-            String normal = data.getNormalDefinition();
-            String hq = data.getHighDefinition();
-            url = data.getSuperDefinition();
-            switch (getConfig().getDefinitionLevel()) {
-                case 0:
-                    if (!TextUtils.isEmpty(normal)) {
-                        url = normal;
-                    } else if (!TextUtils.isEmpty(hq)) {
-                        url = hq;
-                    }
-                    break;
-                case 1:
-                    if (!TextUtils.isEmpty(hq)) {
-                        url = hq;
-                    } else if (TextUtils.isEmpty(url)) {
-                        url = normal;
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(url)) {
-                        if (!TextUtils.isEmpty(hq)) {
-                            url = hq;
-                        } else {
-                            url = normal;
-                        }
-                    }
-                    break;
-                default:
-                    url = "";
-                    break;
-            }
-        }
-        return url;
+        return data == null ? "" : getDefinitionUrl(data, resolveDefinition(data));
     }
 
     /**
